In the client-side Proxy of the CAPK binder interface, `getModulLen` and `getExponentLen` are two full copies of the same round trip. Each obtains both parcels, writes the token, transacts, checks for an exception, reads an int and recycles the parcels. The only difference between them is the transaction code.

That duplication makes it easy for one copy to drift, for example by picking up the wrong code or the wrong read call, without anyone noticing. The two length getters should share a single implementation of that round trip.

Callers must see exactly the same results and exceptions as today.

Today each length getter in the Proxy carries its own body of fourteen or fifteen lines. `getModulLen` and `getExponentLen` do the same steps in the same order. They obtain `_data` and `_reply` from the pool and write `DESCRIPTOR` as the interface token. They call `remote.transact` with flags 0, call `_reply.readException()` and then `_reply.readInt()`. In a finally block they recycle `_reply` and then `_data`. The only token that differs is the transaction constant: `TRANSACTION_getModulLen` in one and `TRANSACTION_getExponentLen` in the other. The comment in `getExponentLen` already admits this by saying it has the same shape as `getModulLen`.

Elsewhere the file itself warns that a setter sent under the wrong constant would store its value in a different field. The same risk applies to these getters. Two hand-kept copies that differ in a single identifier are exactly where such a slip hides. A reviewer has to diff the bodies by eye to see that the only difference is intended.

I want one private method in the Proxy that performs a token-only, int-returning round trip for a given transaction code. Both getters then reduce to a single call naming their constant. The helper keeps the current sequence exactly: obtain both parcels, write the token, transact with flags 0, readException, readInt, and recycle the reply before the data in a finally block. The remark about reading with `readInt` to match the service's `writeInt` moves into the helper, because that is where the read now happens. I widen its wording slightly so it covers both length cases in `onTransact`.

The helper has to be an instance method of Proxy because it uses `remote`. It is private so it adds nothing to the public surface of `ICAPKInterface` and is not part of the interface contract. I leave the code as a plain int argument and keep the `Stub.TRANSACTION_*` constants as they are, so the wire codes do not change.

I consider going further with a generic helper for every method shape: string getters, string setters and the byte array pair. That would need either a reader callback per call or one helper per shape. It would also touch twenty-one methods at once and mix several return types. The two length getters are the only pair that share both an empty request and an int reply, so this helper serves both of them with no extra indirection. Folding the string getters or the setters in the same way can follow separately if it proves worthwhile.

Nothing a caller sees changes. The public signatures of `getModulLen` and `getExponentLen` stay the same, including `throws RemoteException`. The wrapper that calls them through `mICAPKInterface` keeps compiling and receives the same ints. The local-process case never reaches the Proxy at all, because `asInterface` returns the Stub itself. The `onTransact` side is untouched, so the service still writes the no-exception marker followed by `writeInt` for both codes.

Take an example where the service's implementation reports a modulus length of 248. Today `getModulLen` sends only the token under `FIRST_CALL_TRANSACTION + 10`, and the reply holds the marker followed by 248. `readException` returns normally and the method returns 248. Afterwards `getModulLen` calls the helper with the same constant, which sends the same parcel and returns the same 248.

Now suppose the service throws while computing the exponent length and writes an exception in place of the marker. Today `getExponentLen` lets `readException` rethrow it, and the finally block still recycles both parcels. Afterwards the helper rethrows the same exception from `readException`, and its own finally block recycles both parcels in the same order.

A test should pin down that each getter still sends its own code: `FIRST_CALL_TRANSACTION + 10` for the modulus length and `FIRST_CALL_TRANSACTION + 13` for the exponent length. A fake `IBinder` that records the code and writes a known int into the reply is enough to check this, and it should confirm that the int comes back unchanged. A second case should make the fake write an exception into the reply and check that it reaches the caller from both getters.

@@ -295,6 +295,28 @@
                 return remote;
             }
 
+            /**
+             * Shared round trip for the two length getters: sends only the token under the given
+             * code and reads back the int that the service wrote after its no-exception marker.
+             */
+            private int transactForInt(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // No argument is sent; the reply is read with readInt to match the writeInt in
+                    // the service's length-getter cases.
+                    remote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
             @Override
             public final byte[] toByteArray() throws RemoteException {
                 // Both parcels are taken from a pool, and the finally block returns them even when
@@ -492,21 +514,7 @@
 
             @Override
             public final int getModulLen() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // No argument is sent; the reply is read with readInt to match the writeInt in
-                    // the service's getModulLen case.
-                    remote.transact(Stub.TRANSACTION_getModulLen, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return transactForInt(Stub.TRANSACTION_getModulLen);
             }
 
             @Override
@@ -550,20 +558,8 @@
 
             @Override
             public final int getExponentLen() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same shape as getModulLen: token only, with an int read back.
-                    remote.transact(Stub.TRANSACTION_getExponentLen, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                // Same shape as getModulLen: token only, with an int read back.
+                return transactForInt(Stub.TRANSACTION_getExponentLen);
             }
 
             @Override
